The splash screen repeats itself in a few places, which makes it easy to change one copy and forget the other. Saving the Firebase token and starting the event request is written out twice: once for a token that is ready at start and once for a token that arrives by broadcast. The event code is typed twice, even though the stored user id is meant to equal the code that was requested. The channel setup sits as a long block inside onCreate. The dialog builders use fully qualified class names that the imports already cover. Behaviour, stored keys, the channel id and the texts must not change.

Today the activity reaches the server request by two routes. In onCreate, a non-null token from FirebaseInstanceId is stored under "USER_GCM" and then sendServerEvent(mContext) is called. In tokenReceiver.onReceive, a non-null "token" extra goes through the same two calls, with a log line between them. The doc comment on the receiver even says it works "the same way onCreate does". That is the duplication I want to remove. If the two copies drift apart, for example if one stores the token under another key, the first launch and later launches end up with different state, and nothing in the code would show it.

I plan to give these two calls one home: a private onTokenAvailable(String token) that stores USER_GCM and calls sendServerEvent(mContext). onCreate's else branch and the receiver both call it. The receiver still ignores a null token, and onCreate still registers the receiver only when getToken() returns null. Only the shared tail moves. The receiver's "token received" log stays in the receiver, because it belongs to the broadcast route alone. It now runs just before the token is stored instead of just after. Nothing reads that log, and it still runs before the request starts, so the order that matters is kept.

The second repeat is the literal "sd1029suwon" inside sendServerEvent. It goes once to api.getEventId and once into BudUtil.setShareValue for "USER_ID". The comment in success says outright that USER_ID is "the same code that was requested", so these two must stay equal. I plan to add a private static final EVENT_CODE and use it in both places. Then the equality holds by construction instead of by two matching strings.

I am deliberately not using EVENT_CODE for the notification channel id, even though its value is also "sd1029suwon". The channel id has another job: it must match the id FcmListenerService passes to NotificationCompat.Builder. Tying it to the event code would mean that changing one silently changes the other. Since it appears only once in this class, it stays a literal, and its comment still explains what it must match.

The channel setup is about twenty lines at the end of onCreate, behind an SDK check. I plan to move it into a private setupNotificationChannel() and call it where the block stands now, after the storage permission request, so the order inside onCreate does not change. Inside the method, an early return for SDK_INT below O replaces the nested if. The condition is the exact inverse of the old `>= Build.VERSION_CODES.O`, so a device on API 26 still creates the channel and one on API 25 still skips it. The channel name, description, lights, colour, vibration pattern {100, 200, 100, 200} and lockscreen visibility stay as they are. The comment about channel ids moves from the block into the method's doc comment.

The two dialog builders spell out android.support.v7.app.AlertDialog.Builder in full on both sides of the assignment. The file already imports android.support.v7.app.AlertDialog, so AlertDialog.Builder names exactly the same class. Shortening them changes no types and no behaviour, and it makes the failure and no-network dialogs easier to read. I keep the separate builder variables and the lambdas as they are. Folding the two dialogs into one helper would have to cover a title on one and not the other, and two buttons against one. That would take more code than it saves.

Here is a token that arrives late, "abc". Today the receiver gets "abc", sets USER_GCM to "abc", logs, and calls sendServerEvent. With the new code it logs, then onTokenAvailable sets USER_GCM to "abc" and calls sendServerEvent. The stored value and the request are the same. Here is a token that is ready at once, "xyz". Both versions store "xyz" and call sendServerEvent from onCreate. The request then asks getEventId for "sd1029suwon", and on success USER_ID becomes "sd1029suwon". Both of these values now come from EVENT_CODE.

Edge cases. A broadcast without the extra still does nothing, because the null check stays in front of the call. Both routes can still run if a token shows up in a broadcast after onCreate has already read one. But the receiver is registered only on the null branch, so this cannot happen any more often than it does now. I am not unregistering the receiver here. That would change lifecycle behaviour, and this change is meant to keep behaviour as it is. sendServerEvent keeps its parameter named mContext, which shadows the field. The shared method passes the field, just as both old call sites did.

No other class should need to change. EVENT_CODE, onTokenAvailable and setupNotificationChannel are all private. The public request-code fields and the receiver field keep their names. The preference keys "USER_GCM", "USER_ID" and "USER_COLOR", the endpoint, the channel id and every dialog text stay exactly as they are. Other screens and FcmListenerService probably depend on these values, so keeping them is the main constraint on the change.

A test should pin down that both routes, the immediate token and the broadcast token, leave USER_GCM equal to the token and trigger exactly one getEventId call with "sd1029suwon". It should check that a successful response stores USER_ID equal to that same code and USER_COLOR equal to the returned colour. It should also check that the channel with id "sd1029suwon" is created on API 26 and above and not attempted below.

@@ -43,20 +43,22 @@
      */
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
+    /**
+     * Event code sent to the server; the same value is stored as USER_ID once the server answers.
+     */
+    private static final String EVENT_CODE = "sd1029suwon";
     private Context mContext;
     /**
-     * Ignores broadcasts that carry no token; otherwise it saves the token and starts the server
-     * request, the same way onCreate does when the token is already available.
+     * Ignores broadcasts that carry no token; otherwise it hands the token to onTokenAvailable,
+     * the same path onCreate takes when the token is already available.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String token = intent.getStringExtra("token");
             if(token != null) {
-
-                BudUtil.setShareValue(mContext, "USER_GCM", token);
                 Log.e(Act_Splash.class.getSimpleName(), "token received");
-                sendServerEvent(mContext);
+                onTokenAvailable(token);
             }
         }
     };
@@ -75,8 +77,7 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         }else {
-            BudUtil.setShareValue(mContext, "USER_GCM", token);
-            sendServerEvent(mContext);
+            onTokenAvailable(token);
         }
         // Storage permission is requested with code 2; onRequestPermissionsResult has no case for
         // that code, so its result causes no action.
@@ -85,25 +86,41 @@
 
 
 
-        // Notification channels exist only from Android 8.0; the id "sd1029suwon" must match the
-        // id FcmListenerService passes to NotificationCompat.Builder.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("sd1029suwon", "알림"
-                    , NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            channel.setDescription("서비스로 부터 알림을 받습니다.");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
-            // wait 100, vibrate 200.
-            channel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            manager.createNotificationChannel(channel);
-        }
+        setupNotificationChannel();
+    }
+
+    /**
+     * Stores the Firebase token as USER_GCM and starts the server request; both the immediate
+     * path in onCreate and tokenReceiver end up here.
+     */
+    private void onTokenAvailable(String token) {
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        sendServerEvent(mContext);
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0; the id "sd1029suwon" must match the
+     * id FcmListenerService passes to NotificationCompat.Builder.
+     */
+    private void setupNotificationChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel("sd1029suwon", "알림"
+                , NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Configure the notification channel.
+        channel.setDescription("서비스로 부터 알림을 받습니다.");
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
+        // wait 100, vibrate 200.
+        channel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -156,12 +173,12 @@
                     .build();
             Imp_API api = mAdapter.create(Imp_API.class);
 
-            api.getEventId("sd1029suwon", new Callback<Event_DAO>() {
+            api.getEventId(EVENT_CODE, new Callback<Event_DAO>() {
                 @Override
                 public void success(Event_DAO event_dao, Response response) {
                     // USER_ID is set to the same code that was requested; other screens use it to
                     // build URLs and to filter push messages.
-                    BudUtil.setShareValue(mContext,"USER_ID","sd1029suwon");
+                    BudUtil.setShareValue(mContext,"USER_ID",EVENT_CODE);
                     BudUtil.setShareValue(mContext, "USER_COLOR", event_dao.color);
                     Log.d(Act_Splash.class.getSimpleName(), event_dao.color);
                     startActivity(new Intent(mContext, Act_Home.class));
@@ -172,7 +189,7 @@
                 public void failure(RetrofitError error) {
                     // On failure the dialog only closes itself, so the user stays on the splash
                     // screen with no automatic retry.
-                    final android.support.v7.app.AlertDialog.Builder mBuilderOk = new android.support.v7.app.AlertDialog.Builder(mContext);
+                    final AlertDialog.Builder mBuilderOk = new AlertDialog.Builder(mContext);
                     mBuilderOk.setMessage(getString(R.string.notCode))
                             .setPositiveButton(getString(R.string.ok),(dialog, which) -> dialog.dismiss())
                             .show();
@@ -181,7 +198,7 @@
         }else{
             // Confirm calls sendServerEvent again, which repeats the connectivity check and can
             // show this dialog again; Cancel closes the app's splash screen.
-            final android.support.v7.app.AlertDialog.Builder mBuilderNetwork = new android.support.v7.app.AlertDialog.Builder(mContext);
+            final AlertDialog.Builder mBuilderNetwork = new AlertDialog.Builder(mContext);
             mBuilderNetwork
                     .setTitle(getString(R.string.title_no_internet))
                     .setMessage(getString(R.string.msg_no_internet))
